The document loading code in AboutAppFragment is harder to follow than it should be. The fragment's own view reference has the same name as the onViewCreated parameter, so code has to qualify it and null-check a value it has just assigned. The single handled error is also buried in nested blocks. Simplify both so the screen is easier to change safely, with no change in behaviour for users.

The fragment keeps its AboutAppView in a private property called view. In onViewCreated the parameter is also called view, so the property is reachable only as this.view, and the reload hook is set through this.view?.setOnReload although the line above has just stored a non-null value there. The safe call suggests a null case that cannot happen at that point. Inside loadDocuments the bare name view means the property, while in onViewCreated it means the parameter, so the same word has two meanings in one class.

The error handler has a similar excess of structure. It is a when with one branch, inside a lambda, inside an apply block, and it needs this@AboutAppFragment to reach the dialog call. All it decides is whether the throwable is a NoInternetException. A plain if says that directly, and the dialog reads better as a small private method, where the fragment is the only receiver and the label is no longer needed. I could keep the when in case more branches appear, but nothing here calls for a second one, and turning an if back into a when is trivial.

For the property I prefer a rename to aboutAppView over a local variable in onViewCreated. A local would tidy the reload line but leave the clash in place for the assignment and for onDestroyView. With a distinct name, the assignment needs no qualifier, and after the cast the compiler already treats the parameter as an AboutAppView, so the hook can be set on it without a safe call. The cast still throws ClassCastException for a wrong layout root, and the property is still assigned before the hook is set. The property is private, so no other file can depend on its name; navigation only calls newInstance(), which is unaffected.

The part to be careful with is when the reference is read. progress takes the current value when the load starts, whereas onSuccess must read the property when the result arrives, because onDestroyView sets it to null. Capturing the view in a local inside loadDocuments would look simpler but would deliver late results to a destroyed view, so onSuccess keeps its safe call on the property, and the comment beside it follows the new name.

Take two failures. With a NoInternetException, the present when matches its branch and shows the error_loading text with an OK button; the new if is true and shows the same dialog. With an IllegalStateException, the when matches nothing and the new if is false, so neither shows anything. A test should pin both outcomes, and also that a successful response arriving after onDestroyView never reaches showDocuments while one arriving before it does. Triggering the reload hook should still start another load.

@@ -26,26 +26,24 @@
 
 class AboutAppFragment : BaseFragment() {
 
-    private var view: AboutAppView? = null
+    private var aboutAppView: AboutAppView? = null
 
     private fun loadDocuments() {
         controller.execute(GetDocumentsCommand(), ErrorLoadCallback<DocumentsResponse>().apply {
-            progress = view
+            progress = aboutAppView
 
-            // Only NoInternetException shows a dialog; other errors match no branch and get no
-            // response here.
+            // Only NoInternetException shows a dialog; other errors get no response here.
             onError = { throwable ->
-                when (throwable) {
-                    is NoInternetException -> {
-                        this@AboutAppFragment.showMessageDialog(
-                            getTranslatedString(R.string.error_loading)
-                        ) { okButton {} }
-                    }
-                }
+                if (throwable is NoInternetException) showLoadingErrorDialog()
             }
-            // view is read when the result arrives, so a response after onDestroyView is dropped.
-            onSuccess = { view?.showDocuments(it) }
+            // aboutAppView is read when the result arrives, so a response after onDestroyView is
+            // dropped.
+            onSuccess = { aboutAppView?.showDocuments(it) }
         })
+    }
+
+    private fun showLoadingErrorDialog() {
+        showMessageDialog(getTranslatedString(R.string.error_loading)) { okButton {} }
     }
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -60,9 +58,8 @@
 
         // The cast throws ClassCastException unless the root of fragment_about_app is an
         // AboutAppView.
-        this.view = view as AboutAppView
-
-        this.view?.setOnReload(::loadDocuments)
+        aboutAppView = view as AboutAppView
+        view.setOnReload(::loadDocuments)
 
         setToolbar(view.findViewById<FSToolbar>(R.id.about_app_toolbar))
         loadDocuments()
@@ -71,7 +68,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        this.view = null
+        aboutAppView = null
     }
 
     override fun onStart() {
